The value-conversion role of the adapter (type 13) turns loosely typed values into Boolean, Float and String, but it has no way to get an integer out. Callers that need a count or an index have to go through the float path and cast, which loses precision for large values. Boolean conversion also mishandles numeric flags: a value of 1, or the string "1", comes back false because only the word "true" counts. The role should offer integer conversion that is as forgiving as the float one, and booleans should treat numeric 1/0 as true/false.

The conversion helpers of this class all cast target to ValueConverter, which the one-argument constructor builds for type 13. toBoolean returns a Boolean unchanged, and otherwise asks the converter for a string and hands it to Boolean.valueOf. toFloat tries the converter's float, then its integer widened to float, then parses toStringValue's result. toStringValue prefers the converter's string and falls back to String.valueOf. There is no integer counterpart, even though the converter already exposes asInteger, which toFloat calls.

Today a caller who wants an int has two poor choices. It can call toFloat and narrow the result, but a float has only 24 bits of mantissa, so an integer such as 16777217 widened by toFloat comes back as 16777216. Or it can repeat the fallback chain itself against the converter, outside the class whose job is exactly this. Neither is good, so I want a toInteger that sits next to toFloat and follows the same shape: try the converter, fall back, parse the string, report and return null on a parse failure.

The order inside toInteger is deliberately the reverse of toFloat. toFloat asks for a float first because a float answer is the most faithful one. For an integer the most faithful answer is the converter's own integer, so asInteger goes first and its result is returned untouched. Only when that is null does it ask for a float, and then it truncates toward zero with Float.intValue, so 2.9 gives 2 and -2.9 gives -2. I considered rounding instead, but truncation matches what a plain cast does, which is what callers narrowing toFloat do today, so behaviour for them does not shift when they switch.

Non-finite floats need a decision. Float.intValue turns NaN into 0 and positive infinity into Integer.MAX_VALUE, both of which would look like real data. I return null for NaN and infinities, which matches how toFloat signals that no sensible number exists. After that the string path uses Integer.valueOf on toStringValue's result, so "42" gives 42, while "abc" and "4.5" throw NumberFormatException, which is reported through ErrorReporter before null is returned, as toFloat does. I do not trim the string, even though Float.valueOf in toFloat already ignores leading and trailing whitespace, so the two do not fully agree on what counts as parseable.

The boolean side has a related gap. With a value of Integer 1, toBoolean skips the instanceof check, asks the converter for a string, probably gets "1", and Boolean.valueOf("1") is false. With Integer 0 it is also false. So a numeric flag is always false, regardless of its value, which is a silent wrong answer rather than a fallback to defaultValue. Numeric flags are common in loosely typed configuration, so this is the most likely way the helper misleads a caller.

To fix it, toBoolean asks converter.asInteger before the string path, and returns true when the integer is non-zero and false when it is zero. I call asInteger directly rather than the new toInteger on purpose: toInteger would try to parse strings like "true" as integers, fail, and report a NumberFormatException through ErrorReporter for every ordinary boolean string. asInteger on its own presumably just returns null for values it cannot read as integers, the same way toFloat already relies on it returning null. Whether asInteger turns a Float like 0.5 into 0 or into null still has to be checked in ValueConverter; either way the result is defined, false or a fall-through to the string path.

For strings that the converter does not read as integers, I still want "1" and "0" to behave like the numbers, so inside the string branch the exact strings "1" and "0" return true and false before Boolean.valueOf runs. Anything else keeps today's path exactly: "true" in any letter case gives true, "yes" gives false, and a null string keeps defaultValue. A string such as " 1" with a space is not matched and still goes to Boolean.valueOf, which gives false; that is consistent with not trimming in toInteger.

As examples under the present lines: toBoolean(Integer 1, null) gives false, and toFloat(16777217) gives 1.6777216E7. Under the new lines toBoolean(Integer 1, null) gives true and toBoolean(Integer 0, Boolean.TRUE) gives false, since a readable integer now decides the answer instead of the string; toInteger(16777217) gives 16777217 directly from asInteger, toInteger("42") gives 42 if the converter does not already read it, and toInteger("abc") reports the exception and returns null.

The change in toBoolean is visible to existing callers: any caller passing numbers or the strings "1"/"0" used to receive false and now receives the numeric truth value. Callers passing Boolean values, null, or word strings see no difference, because those paths are untouched. I state this in the method's comment so the documented contract matches the code, and I rewrite the existing sentence that only mentioned Boolean.valueOf.

The constructor's comment says type 13 gets a ValueConverter but not what reads it. Now that four methods share that target, I name them there, so it is clear that toInteger, like the others, throws ClassCastException when used on a holder of another type. The class header already warns about that mismatch in general, so it needs no change.

Nothing else in the class changes. The segment-index methods, registration, audio and merging-period code do not touch ValueConverter. The dispatch code that casts to ComponentHolder keeps working, since no existing signature or field changes; toInteger is purely additive.

A test should pin down toInteger's order and edges: an integer from the converter wins over its float, a float of 2.9 and -2.9 truncate to 2 and -2, NaN and infinity give null, "42" parses, "abc" and "4.5" give null with one report each, and null gives null. For toBoolean it should cover Integer 1 and 0, the strings "1", "0", "TRUE" and "yes", a Boolean passed through, and null keeping defaultValue, and it should check that "true" produces no error report.

@@ -124,7 +124,8 @@
 
     /**
      * Builds the target for each type: 3 and 5 get a FlagCollector with arguments 1 and 0, 13 a
-     * ValueConverter, 20 a ScratchBuffer, 26 a LoadSettings and 28 a SparseArray. Any other type
+     * ValueConverter (read by toBoolean, toFloat, toInteger and toStringValue), 20 a ScratchBuffer,
+     * 26 a LoadSettings and 28 a SparseArray. Any other type
      * gets a HashSet, which getTrackIds relies on.
      */
     public ComponentHolder(int type) {
@@ -284,10 +285,11 @@
     }
 
     /**
-     * A Boolean value is returned as it is. Otherwise the converter's string form goes to
-     * Boolean.valueOf, which returns true only for "true" in any letter case, so "yes" gives false
-     * rather than defaultValue. A null value, or a null string from the converter, keeps
-     * defaultValue.
+     * A Boolean value is returned as it is. A value the converter reads as an integer gives true
+     * when it is non-zero and false when it is zero, and the exact strings "1" and "0" are read
+     * the same way. Otherwise the converter's string form goes to Boolean.valueOf, which returns
+     * true only for "true" in any letter case, so "yes" gives false rather than defaultValue. A
+     * null value, or a null string from the converter, keeps defaultValue.
      */
     public Boolean toBoolean(Object value, Boolean defaultValue) {
         ValueConverter converter = (ValueConverter) this.target;
@@ -296,8 +298,20 @@
             if (bool != null) {
                 return bool;
             }
+            // Asks the converter directly rather than parsing, so word strings such as "true"
+            // do not produce a reported NumberFormatException.
+            Integer intValue = converter.asInteger(value);
+            if (intValue != null) {
+                return intValue != 0;
+            }
             String str = converter.asString(value);
             if (str != null) {
+                if (str.equals("1")) {
+                    return true;
+                }
+                if (str.equals("0")) {
+                    return false;
+                }
                 try {
                     defaultValue = Boolean.valueOf(str);
                 } catch (Exception e) {
@@ -328,6 +342,39 @@
             if (str != null) {
                 try {
                     return Float.valueOf(str);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the converter's integer, then its float truncated toward zero, then parsing the string
+     * form. The integer goes first so large values are not rounded through a float. For example,
+     * a float result of 2.9 gives 2, -2.9 gives -2, "42" gives 42, and "abc" or "4.5" reports the
+     * NumberFormatException and returns null. A NaN or infinite float also gives null.
+     */
+    public Integer toInteger(Object value) {
+        ValueConverter converter = (ValueConverter) this.target;
+        if (value != null) {
+            Integer intValue = converter.asInteger(value);
+            if (intValue != null) {
+                return intValue;
+            }
+            Float floatValue = converter.asFloat(value);
+            if (floatValue != null) {
+                if (floatValue.isNaN() || floatValue.isInfinite()) {
+                    return null;
+                }
+                return floatValue.intValue();
+            }
+            String str = toStringValue(value);
+            if (str != null) {
+                try {
+                    return Integer.valueOf(str);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     return null;
